The check-in test never shows that a stamp is stored by the tap rather than by the detection. For marker 2 it does not even check that the stamp layout and picture appear before tapping. A screen that stored passes on detection would still pass the test.

Today the test shows marker 1 and checks that the stamp layout becomes visible. It waits for the stamp picture of SR2 and 102, then taps `stamp_image` and only afterwards asserts that 102 is passed. For marker 2 it goes straight from `frame(renderer)` to the tap, and only then asserts that SR2 is complete. Nothing in either step looks at the state between the detection and the tap. Suppose the screen stored the pass or sent notifyGetPoint as soon as the marker was detected. Every assertion would still hold, because each one on a checkpoint's pass or the server is checked after the tap. The test name and the comment "Tapping the stamp stores the pass" claim more than the checks prove.

I want the gap between detection and tap covered for both checkpoints. For marker 1 that means asserting, before the tap, that `isCheckPointPass("SR2", "102")` is false and that the server holds no NOTIFY record yet. For marker 2 it means asserting, before the tap, that the stamp layout is visible and the picture for SR2 and 103 is written, as for 102. It also means checking that 103 is not passed, SR2 is not complete, and the server still holds exactly the one record from 102. I could instead split these into a separate test method, but it would need the same joined rally, loader wait and surface setup. The existing walk already reaches each state, so checking it in place is cheaper and reads in order.

One edge case is the server count. The NOTIFY requests are probably sent asynchronously, so asserting 0 or 1 records before a tap does not prove that a premature request would never arrive. It does catch a request already recorded by then. The count check after the first tap uses waitUntil with `== 1`, so a stray early request would satisfy that wait as well. The picture wait for 103 reuses the same polling on `picturePath` as for 102.

For example, marker 2 shown after the first stamp gives this under the present lines: the tap is made with nothing checked, then `isStamprallyComplete` is true. Under the new lines, before the tap, the layout is VISIBLE and the picture file for 103 has a length above 0. `isCheckPointPass("SR2", "103")` is false, `isStamprallyComplete("SR2")` is false and the NOTIFY count is 1. After the tap come the same assertions as before.

@@ -111,6 +111,9 @@
         // The stamp picture for SR2 and 102 is polled for until the engine records its path.
         TestSupport.waitUntil("the stamp picture", () -> ShadowBizArNativeLib.picturePath("SR2", "102") != null);
         assertTrue(new File(ShadowBizArNativeLib.picturePath("SR2", "102")).length() > 0);
+        // The detection alone stores nothing and tells the server nothing; the pass waits for the tap.
+        assertFalse(sdh.isCheckPointPass("SR2", "102"));
+        assertEquals(0, server.records(StubServer.NOTIFY).size());
         Rallies.tap(code, R.id.stamp_image);
         // Tapping the stamp stores the pass. One of two checkpoints leaves the rally incomplete.
         assertTrue(sdh.isCheckPointPass("SR2", "102"));
@@ -123,6 +126,14 @@
 
         ShadowBizArNativeLib.showIdMarker(2);
         frame(renderer);
+        // Marker 2 shows the stamp layout with its own picture, as marker 1 did.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.stamp_get_layout).getVisibility());
+        TestSupport.waitUntil("the second stamp picture", () -> ShadowBizArNativeLib.picturePath("SR2", "103") != null);
+        assertTrue(new File(ShadowBizArNativeLib.picturePath("SR2", "103")).length() > 0);
+        // Before the tap, spot 103 is unpassed, SR2 is incomplete and the server has only the first pass.
+        assertFalse(sdh.isCheckPointPass("SR2", "103"));
+        assertFalse(sdh.isStamprallyComplete("SR2"));
+        assertEquals(1, server.records(StubServer.NOTIFY).size());
         // Marker 2 is spot 103, the second and last checkpoint, so this tap completes SR2.
         Rallies.tap(code, R.id.stamp_image);
         assertTrue(sdh.isStamprallyComplete("SR2"));
